The rental list rows are fragile. A state the adapter does not recognise is shown as "已过期", because the last state check compares a constant with itself. An empty distance or price leaves whatever text a recycled row showed before. A distance or price that is not a plain number crashes the list. The first-row height listener can report a height of zero, and it is never removed after it reports.

Each row should show only its own data. Empty or unreadable numbers should show blank. Unknown states should show as they stand, in grey. The height should be reported once, after the row has been measured.

getView binds each map from mnavigation to a recycled row. It calls toString on every value and parses the distance and price inline. The state label comes from an if/else chain. The last branch of that chain is `"已过期".equals("已过期")`, which is always true. Any state that is not "待审核", "已审核" or "已出租" therefore lands there and shows "已过期" in grey. That includes an empty string and any new state value. The intent was clearly a comparison against strState, but simply fixing the comparison would leave unknown states with no branch. The state TextView would then keep the label and colour of the recycled row, which is the same stale-row problem again.

The stale-row problem appears in two more places. The distance and price blocks write text only when the value is not empty. The comment above the distance says so openly: an empty value leaves whatever text the recycled row had. In a scrolling list, a row with no distance shows the previous occupant's "0.50km". For a rental list that is actively misleading. The badge code already handles recycling correctly by resetting both badges to GONE first. I want every field to follow the same rule: set fully from its own map, every time.

The number parsing is the other weakness. For distance, the code takes `split("米")[0]` and passes it to Double.parseDouble with no guard. A value like "约1公里" throws NumberFormatException from inside getView and takes the whole list down. A value that is exactly "米" is worse: split returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. A price of " " passes the TextUtils.isEmpty check and then fails to parse. None of these needs to be fatal. The row can simply show no distance or no price.

I am choosing to rebuild the binding around a few small helpers rather than patching each branch. textOf reads a value from the row's map as text, and a missing key reads as "". parseAmount cuts a value at an optional unit and parses it, returning null when the value is empty or not a number. isFlagSet answers whether a flag value equals "1". The state chain becomes a small static table, STATE_STYLES, that maps each raw state to a StateStyle holding a label and a colour. A lookup miss falls back to the raw text in grey.

A table is easier to keep right than the chain, and the chain is exactly where the self-comparison bug came from. I considered a switch on strState, but the rest of the file sticks to Java constructs that work on old Android toolchains. A static HashMap keeps the four known states and their colours in one readable place.

For parseAmount I cut with indexOf instead of split. For "1234米" the effect is the same: the text before the first 米, which is "1234". For "米" it yields "" instead of an empty array, and "" then fails to parse and returns null. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " still parses. The distance is still divided by 1000 as a float and formatted with the same DecimalFormat("0.00"). Valid data renders exactly as before. "1234米" gives 1.234 and shows "1.23km". A price of "12.5" shows "12.50 元".

Here are the differences. An empty distance used to leave the old text; now the distance TextView is set to "". "约1公里" used to throw NumberFormatException; now it shows blank. A state of "已下架" used to show "已过期" in grey; now it shows "已下架" in grey. An empty state now shows an empty grey label instead of "已过期". A map that lacks a key used to hit a NullPointerException on toString or equals. Now that field shows empty text, or for a flag, counts as not set.

isFlagSet is written as `"1".equals(item.get(key))`. For the values that work today, this gives the same answer as `item.get(key).equals("1")`. A String "1" is true. An Integer 1 was false before and stays false, because equality between Integer and String is false in both directions. Only a null value changes, from a crash to false.

The highlight logic collapses into one condition, `isOpen && isFlagSet(item, "select")`. The old nested form gave the "#CCFFFF" background only when select was "1" and isOpen was true, and white in every other case. That is exactly the new condition. The one difference is that with isOpen false the select value is no longer read at all, which only matters for a missing key. The badge reset lines and their comment stay as they are. The flag checks only switch to the helper.

The height report has two problems of its own. onGlobalLayout reports on the first layout pass whatever getHeight returns, and on an early pass that can be 0. The caller receives CallBackHeight(0), and viewoptioncount then blocks any later, correct report. Also, the listener is never removed, as its own comment admits. Because getView for position 0 can run several times before the first layout, more than one listener can pile up. All of them then fire on every layout of the window for as long as it lives.

The new listener handles both. It returns without reporting while the measured height is zero or less. Once viewoptioncount is non-zero, whether set by itself or by a sibling listener, it removes itself and returns. It also removes itself right before calling CallBackHeight. Removal goes through a small helper that fetches the row's current ViewTreeObserver and checks isAlive. The observer captured in getView may be a floating one that has since been merged into the window's observer. Removing a listener from inside its own callback is allowed by ViewTreeObserver. I use removeGlobalOnLayoutListener, which exists on every API level, with the deprecation suppressed, rather than assuming a minimum SDK.

Callers need no changes. The activity constructs the adapter, toggles isOpen and isfresh, and registers its IChangedListener through addChangeListener. None of those members change, and getItem, getCount, setMessageChat and the click routing are untouched. The listener still has to be registered before layout, as the class comment says, because CallBackHeight is still called directly. The class comment, the field comment about the map's keys, and the distance comment all describe the old stale-text and toString behaviour, so they are rewritten to match.

A test should pin down a few cases. Bind "1234米" and "12.5" and expect "1.23km" and "12.50 元". Then rebind the same recycled view with an empty distance, "米", and "abc" as the price, and expect both TextViews to be blank rather than keeping the earlier text. States "已审核", "已出租" and "已下架" should give "可出租" in green, "已租罄" in orange, and "已下架" in grey. A map without "isnear" should bind with the badge hidden instead of throwing. For the height, a first layout pass with a zero height should not call CallBackHeight. A later pass with a positive height should call it exactly once, and later layouts should not call it again.

@@ -2,8 +2,11 @@
  * Binds a list of string-keyed maps to reusable list rows, recycling each row's child views
  * through a ViewHolder stored as the row's tag. getView turns each map's raw values into display
  * text: a state label with a colour, a distance in km, a price in yuan, and badge and highlight
- * visibility. Clicks on a row or its name are sent as positions to an IChangedListener. The first
- * row's measured height is also reported to that listener once. The listener must be registered
+ * visibility. Every row is set in full from its own map, so a recycled row keeps nothing from the
+ * position it showed before: an empty or unreadable distance or price clears its text, and a
+ * state outside the known ones is shown as it stands, in grey. Clicks on a row or its name are
+ * sent as positions to an IChangedListener. The first row's height is also reported to that
+ * listener once, at the first layout that has measured it. The listener must be registered
  * with addChangeListener before rows are laid out or clicked, because it is called without a null
  * check.
  */
@@ -25,13 +28,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class navigationZuAdapter extends BaseAdapter{
 	
 	/**
-	 * Each map needs the keys name, time, state, distinct, price, select, isnear and inexpensive;
-	 * getView calls toString or equals on their values.
+	 * Each map holds the keys name, time, state, distinct, price, select, isnear and inexpensive.
+	 * getView reads their values as text; a missing key is shown as empty text, and a missing flag
+	 * counts as not set.
 	 */
 	private ArrayList<Map<String, Object>> mnavigation = null;
 	
@@ -55,6 +60,31 @@
 		LinearLayout navigation_lay;
 		ImageView imageView2 = null;
 		TextView state;
+	}
+	
+	private static final int COLOR_GRAY = 0xff7C7C7B;//灰色
+	
+	/** The label and text colour shown for one raw state value. */
+	private static class StateStyle {
+		final String label;
+		final int color;
+		
+		StateStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Raw state values keyed to what the row shows for them. A value missing here is shown as it
+	 * stands, in grey.
+	 */
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+	static {
+		STATE_STYLES.put("待审核", new StateStyle("待审核", COLOR_GRAY));
+		STATE_STYLES.put("已审核", new StateStyle("可出租", 0xff09BE1C));//绿色
+		STATE_STYLES.put("已出租", new StateStyle("已租罄", 0xffDE9955));//橙色
+		STATE_STYLES.put("已过期", new StateStyle("已过期", COLOR_GRAY));
 	}
 
 	public navigationZuAdapter(Context c,ArrayList<Map<String, Object>> navigation) {
@@ -104,49 +134,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.navigation_name.setText(mnavigation.get(position).get("name").toString());
+		Map<String, Object> item = mnavigation.get(position);
+		holder.navigation_name.setText(textOf(item, "name"));
 		
 		// Only the first comma-separated part is shown, for example "08:00,18:00" shows "08:00".
-		String [] timeArray = mnavigation.get(position).get("time").toString().split(",");
-		String  strState = mnavigation.get(position).get("state").toString().trim();
+		String [] timeArray = textOf(item, "time").split(",");
+		String  strState = textOf(item, "state").trim();
 		String time = timeArray[0];
         holder.navigation_time.setText(time);
 
-        if ("待审核".equals(strState)) {
-			holder.state.setText(strState);
-			holder.state.setTextColor(0xff7C7C7B);//灰色
-		} else if ("已审核".equals(strState)) {
-			holder.state.setText("可出租");
-			holder.state.setTextColor(0xff09BE1C);//绿色
-		} else if ("已出租".equals(strState)) {
-			holder.state.setText("已租罄");
-			holder.state.setTextColor(0xffDE9955);//橙色
-		} else if ("已过期".equals("已过期")) {
-			holder.state.setText("已过期");
-			holder.state.setTextColor(0xff7C7C7B);//灰色
-		}
+		// A state missing from STATE_STYLES is shown as it stands, in grey, so the label and
+		// colour of a recycled row are always replaced.
+		StateStyle style = STATE_STYLES.get(strState);
+		if (style == null)
+			style = new StateStyle(strState, COLOR_GRAY);
+		holder.state.setText(style.label);
+		holder.state.setTextColor(style.color);
 		
         //距离
         DecimalFormat   df   =new   DecimalFormat("0.00");
-		if(!TextUtils.isEmpty(mnavigation.get(position).get("distinct").toString()))
-		{
-			// A value such as "1234米" is cut at 米, divided by 1000 and formatted as "1.23km"; an
-			// empty value leaves whatever text the recycled row had.
-			String dis = mnavigation.get(position).get("distinct").toString().split("米")[0];
-			float distinct = (float)Double.parseDouble(dis);
-			distinct = distinct/1000;
-			String distinctStr = df.format(distinct);
-			holder.navigation_distinct.setText(distinctStr + "km");
-		}
+		// A value such as "1234米" is cut at 米, divided by 1000 and formatted as "1.23km"; an
+		// empty or unreadable value clears the text, so a recycled row never keeps an old distance.
+		Float distinct = parseAmount(textOf(item, "distinct"), "米");
+		if (distinct == null)
+			holder.navigation_distinct.setText("");
+		else
+			holder.navigation_distinct.setText(df.format(distinct / 1000) + "km");
 		
 		//价格
-		if(!TextUtils.isEmpty(mnavigation.get(position).get("price").toString()))
-		{
-			// For example "12.5" becomes "12.50 元".
-			float price = (float)Double.parseDouble(mnavigation.get(position).get("price").toString());
-			String priceStr = df.format(price);
-			holder.navigation_price.setText(priceStr + " 元");
-		}
+		// For example "12.5" becomes "12.50 元"; an empty or unreadable value clears the text.
+		Float price = parseAmount(textOf(item, "price"), null);
+		if (price == null)
+			holder.navigation_price.setText("");
+		else
+			holder.navigation_price.setText(df.format(price) + " 元");
 		
 		
 		// Both badges are reset to hidden first, because a recycled row may still show them from
@@ -155,19 +176,13 @@
 		holder.navigation_inexpensive.setVisibility(View.GONE);
 		// A selected row is highlighted only while isOpen is true; otherwise it looks the same as
 		// every other row.
-		if(mnavigation.get(position).get("select").equals("1"))
-		{
-			if (isOpen)
-				holder.navigation_lay.setBackgroundColor(Color.parseColor("#CCFFFF"));
-			else
-				holder.navigation_lay.setBackgroundColor(Color.WHITE);
-		}else
-		{
+		if(isOpen && isFlagSet(item, "select"))
+			holder.navigation_lay.setBackgroundColor(Color.parseColor("#CCFFFF"));
+		else
 			holder.navigation_lay.setBackgroundColor(Color.WHITE);
-		}
-		if(mnavigation.get(position).get("isnear").equals("1"))
+		if(isFlagSet(item, "isnear"))
 			holder.navigation_near.setVisibility(View.VISIBLE);
-		if(mnavigation.get(position).get("inexpensive").equals("1"))
+		if(isFlagSet(item, "inexpensive"))
 			holder.navigation_inexpensive.setVisibility(View.VISIBLE);
 		holder.imageView2.setVisibility(View.VISIBLE);
 
@@ -181,21 +196,70 @@
 
 		
 		// Registers a layout listener only on the first row, and only until a height has been
-		// reported; viewoptioncount stops later layouts from reporting again. The listener is
-		// never removed.
+		// reported. A layout pass that finds the row not yet measured reports nothing and waits for
+		// the next one; once a height has been reported, every such listener removes itself.
 		if(position==0&&viewoptioncount==0){
-			ViewTreeObserver vto = holder.navigation_lay.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			final View firstRow = holder.navigation_lay;
+			firstRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			    public void onGlobalLayout() {
-			    if (viewoptioncount==0){
+			    	if (viewoptioncount != 0) {
+			    		removeHeightListener(firstRow, this);
+			    		return;
+			    	}
+			    	int measured = firstRow.getHeight();
+			    	if (measured <= 0)
+			    		return;
 			    	viewoptioncount++;
-				    	height =holder.navigation_lay.getHeight();
-				    	mIChangedListener.CallBackHeight(height);
-			        }
+			    	height = measured;
+			    	removeHeightListener(firstRow, this);
+			    	mIChangedListener.CallBackHeight(height);
 			    }
 			});
 		}
 			return convertView;
+		}
+		
+		/**
+		 * Reads a value from the row's map as text; a missing value reads as "".
+		 */
+		private String textOf(Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
+		
+		/**
+		 * Parses the number at the start of the value, cut at the first unit if one is given and
+		 * present. Returns null when the value is empty or is not a number, for example "约1公里"
+		 * or a bare "米".
+		 */
+		private Float parseAmount(String value, String unit) {
+			if (TextUtils.isEmpty(value))
+				return null;
+			String number = value;
+			if (unit != null) {
+				int cut = value.indexOf(unit);
+				if (cut >= 0)
+					number = value.substring(0, cut);
+			}
+			try {
+				return (float)Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * A flag is set when its value is "1"; a missing flag is not set.
+		 */
+		private boolean isFlagSet(Map<String, Object> item, String key) {
+			return "1".equals(item.get(key));
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void removeHeightListener(View row, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			ViewTreeObserver observer = row.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(listener);
 		}
 		
 		public void setismovedown(boolean istrue){
